When a mic action, a mic exit or a host change fails at the network level, the presenter only ends the progress indicator. The member-management screens then look as if nothing happened: no message, and no hint that the request never reached the server. Screens should be able to opt in to showing the network error to the user. The message from the failure should be used when there is one, with a generic fallback otherwise. Screens that do not opt in must keep today's silent behaviour, and server-side failures keep being reported exactly as now.

All three request methods in the presenter share the same shape in their onError handlers. They return early when hasTarget() is false, and otherwise call getTarget().onFinish(). Nothing else happens. Both errorCode and errorMsg arrive and are ignored. The javadoc on handleMicAction says this outright: "network errors only end the progress". Server replies that parse with a non-success code already reach the user through showToast with the server msg. A failed connection or timeout just makes the spinner vanish. For a manager tapping "add to mic" or changing the host, that reads as success or as a no-op.

Making every network error toast unconditionally would be the shortest change, but it alters what every existing screen sees. Two activities already use this presenter, one for managing channel members and one for deleting them. Both construct it with new MicPresenter() and call the methods directly. I don't want either of them to start showing toasts they never asked for. So the option is off by default. A boolean field is exposed through setShowNetworkErrors, and a screen flips it after construction. Existing callers keep compiling and keep getting exactly today's behaviour.

The reporting logic lives in one private helper, reportNetworkError(String errorMsg), rather than being repeated in three onError bodies. Each onError already checks hasTarget() before calling onFinish, so the helper is only reached while a target is present. It does not need its own target check. It reads the flag, returns when the flag is off, and otherwise calls getTarget().showToast. Because it is a private method of the outer class, the anonymous ResponseCallback instances can call it directly.

For the message, errorMsg is used when it is non-null and not blank after trimming. Otherwise the helper shows a fixed fallback text asking the user to retry. I am leaving errorCode out of the toast. A bare number means nothing to a user, and the code's meaning depends on ResponseCallback, which probably mixes HTTP statuses with local failure codes. That would still have to be checked before exposing it.

Order matters slightly. The toast comes after onFinish, so the progress indicator is dismissed before the message shows. This matches how the success paths already behave: onFinish first, then showToast or onMemberInfo. The catch blocks around request building are not network errors, so they stay as they are. That includes the catch in changeHost, which already calls onFinish. Server error replies keep their own toast path and are untouched, so a failure is never toasted twice.

Besides the helper and the three onError handlers, one more spot needs updating. The handleMicAction javadoc claims network errors "only end the progress". With the option that is no longer unconditionally true, so it now says errors end the progress and are toasted when the option is on. The file header says progress ends "when a reply or network error arrives", and that stays accurate.

Examples. Say changeHost is called and the request fails with errorMsg "timeout". Today the view gets onFinish() and nothing more. With the option left off, it is the same. With setShowNetworkErrors(true), the view gets onFinish() and then showToast("timeout"). If quitMic fails with errorMsg null, or with "  ", and the option is on, the view gets onFinish() and then the fallback text instead of an empty toast. If the view has been detached when the error arrives, hasTarget() is false and neither call happens, as before.

A test should use a stub view that records calls. It should drive each of the three onError paths and pin down four cases. With the flag off, only onFinish is recorded. With the flag on and a message, onFinish is followed by showToast with that exact message. With the flag on and a null or blank message, the fallback is shown. With no target attached, nothing is recorded. It should also confirm that a server reply with a non-success code still produces exactly one toast carrying the server msg, with the flag on or off.

@@ -26,9 +26,33 @@
 import org.json.JSONObject;
 
 public class MicPresenter extends MicBasePresenter {
+    // Off by default, so network failures only end the progress unless a screen opts in.
+    private boolean showNetworkErrors = false;
+
+    /**
+     * When enabled, a network error in any of the requests below is also reported to the view
+     * with showToast, after onFinish.
+     */
+    public void setShowNetworkErrors(boolean showNetworkErrors) {
+        this.showNetworkErrors = showNetworkErrors;
+    }
+
+    // Called from the onError handlers after onFinish, while a target is present.
+    private void reportNetworkError(String errorMsg) {
+        if (!showNetworkErrors) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            getTarget().showToast("网络异常，请稍后重试");
+        } else {
+            getTarget().showToast(errorMsg);
+        }
+    }
+
     /**
      * action and targetUserId are sent unchanged. Only code 0 reaches onMemberInfo; other codes
-     * toast the server msg, and network errors only end the progress.
+     * toast the server msg, and network errors end the progress and are toasted only when
+     * showNetworkErrors is on.
      */
     public void handleMicAction(String roomId, String action, String targetUserId) {
 
@@ -72,6 +96,8 @@
                         return;
                     }
                     getTarget().onFinish();
+                    // Only toasts when showNetworkErrors is on.
+                    reportNetworkError(errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -117,6 +143,8 @@
                         return;
                     }
                     getTarget().onFinish();
+                    // Only toasts when showNetworkErrors is on.
+                    reportNetworkError(errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -164,6 +192,8 @@
                         return;
                     }
                     getTarget().onFinish();
+                    // Only toasts when showNetworkErrors is on.
+                    reportNetworkError(errorMsg);
                 }
             });
         } catch (Exception e) {
